The mod always reads its planet, skybox, texture-swapper and tech config files from the game directory joined with FML's default config path, and nothing can change that. Server operators who run several instances from one shared config set, or launchers that keep configs outside the game folder, have to copy files around. The config location should be overridable from the JVM command line or the environment. A relative value should be taken from the game directory, and an unusable value should fall back to today's location with a warning. With nothing set, behaviour must stay exactly as it is.

Today the constructor computes one string before anything else: the game directory from `FMLPaths.GAMEDIR` resolved against `FMLConfig.defaultConfigPath()`. That single string is handed to `PlanetConfigs.Load`, `SimpleSkyboxConfig.Load`, `TextureSwapperConfig.Load` and `TechConfig.Load`. There is no hook between the computation and its use, so the only way to move the config files is to move the game directory itself. That is the gap. The location is fixed at the entry point, and the entry point is the one place that decides it.

Because every loader already takes the directory as a plain string argument, the natural seam is the computation of that string. I don't need to touch the loaders. They probably just read files under whatever path they are given, and I leave them alone. I only replace the inline expression with a call to a small static helper that decides the directory and returns the same kind of string.

For how the user names the directory, I want something that works before any mod code can run and that needs no new dependency. A config file can't be used, because it would be the thing being relocated. A JVM system property is the usual choice for a Forge server start script, and an environment variable suits container setups where editing JVM arguments is awkward. I take both. The property `zenvalio.configDir` wins, and the environment variable `ZENVALIO_CONFIG_DIR` is consulted only when the property is unset or blank. Users must type these names, so they become public constants next to `logger`. I take only these two sources and no more, so precedence stays easy to explain.

Resolution uses `gameDir.resolve(value)`. For a relative value that anchors it under the game directory, the same root the default uses. For an absolute value, `Path.resolve` returns the argument unchanged, so absolute paths work without special-casing. I trim the value and normalise the result so that something like `config/../shared` does not end up in log lines in that form.

The failure cases decide whether this option is safe to ship. A malformed string makes `resolve` throw `InvalidPathException`. A path that exists but is a regular file cannot hold config files. A directory that cannot be created, because of permissions or a read-only mount, would make the loaders fail later in less obvious ways. In all three cases I warn through the existing `warn` helper, naming the source and the rejected value, and return the default string. That way a typo never stops the mod from loading. It just behaves as today and says so in the log.

When the directory does not exist yet, I create it with `Files.createDirectories`. The loaders probably write default files when none exist, and they would likely fail or silently skip if the parent directory were missing. Creating it up front makes a fresh shared location usable on first start. I do this only for the override. The default branch returns exactly the expression used today, without touching the file system, so the no-override path is unchanged in both value and side effects.

A successful override is logged at INFO with the directory and where it came from. When someone wonders why edits to the usual folder have no effect, the answer is then in the log. The default path logs nothing, as today.

I considered making each loader accept its own override, but then four properties would have to be kept in step for no real gain. They all share one string today, and keeping one string keeps the existing invariant. I also considered exposing the resolved path as a public static field for other classes. Nothing in the program needs it yet, so I leave that out rather than widen the public surface.

The helper runs at the top of the constructor, before `EventBuses.registerModEventBus`. It touches only the file system and the logger, not the event bus or any register, so running it first does not disturb the stated ordering. The binding still precedes all init calls, and the item, recipe and profession registers still fire after them. The logger is a static final initialised with the class, so `warn` is safe to call from the constructor.

Some comments become inaccurate and need mending. The file header says configs load "from the game's default config path", and that now needs the override mentioned. The constructor comment that describes the path as the game directory joined with FML's default path has to describe the choice. I also extend the short "Config files load after every init call has run" comment so a reader sees that all loaders share the resolved directory. The static menu suppliers, `ITEMS_FORGE`, `CreateSpawnItem` and the register ordering are untouched, so the client screen-factory registration and the menus that call `POWERGEN_MENU.get()` or `WORKSTATION_MENU.get()` keep getting exactly what they get now.

To check the behaviour, take a game directory of `/srv/mc`. With neither property nor variable set, the current lines give `/srv/mc` resolved against FML's default config path, and the new lines return that same string from the fallback branch. With `-Dzenvalio.configDir=shared/zenvalio`, today the value is ignored and the default is used. With the change, the loaders get `/srv/mc/shared/zenvalio`, created if missing, and an INFO line names the system property as the source.

A second pair of cases covers the edges. With the environment variable set to `/etc/zenvalio` and the property blank, the result is `/etc/zenvalio`, because blank property values count as unset. If `/srv/mc/shared/zenvalio` exists as an ordinary file, a warning says it is not a directory and the default string is used. If both sources are set, the property wins and the variable is never read.

A test should pin down several things. The unset case must return the default string byte for byte. Precedence must be property over environment. A relative value must be resolved under the game directory and an absolute one kept as is. The three failure cases must all fall back to the default. `FMLPaths.GAMEDIR` is awkward to stub, so the cheapest test is probably a dev-environment launch with each property value, checking the log lines and where the planet config files end up.

Nothing here touches a stored format or a networked setting. The config files keep their names and contents, and only the directory they are read from can change, and only when the operator asks for it.

@@ -1,12 +1,19 @@
 /*
  * Forge entry point for the zenvalio mod. Its constructor binds the mod event bus, runs the shared
- * and per-feature init calls, loads the config files from the game's default config path and then
- * fires the pending registers. Static fields queue extended menu types on the shared MENUS
+ * and per-feature init calls, loads the config files from the game's default config path (or from
+ * the directory named by the zenvalio.configDir system property or the ZENVALIO_CONFIG_DIR
+ * environment variable) and then fires the pending registers. Static fields queue extended menu
+ * types on the shared MENUS
  * register and create a Forge-side item register that spawn eggs are added to. Order matters:
  * registration work follows the bus binding, and the item, recipe and profession registers are
  * fired only after the init calls that may queue entries on them.
  */
 package net.zenvalio.forge;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import dev.architectury.platform.forge.EventBuses;
 import dev.architectury.registry.menu.MenuRegistry;
@@ -68,6 +75,18 @@
     public static final Logger logger = LogManager.getLogger("zenvalio");
 
     /**
+     * JVM system property that, when set to a non-blank value, names the directory the config
+     * files are loaded from instead of the game's default config path. A relative value is
+     * resolved against the game directory; an absolute value is used as is.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "zenvalio.configDir";
+
+    /**
+     * Environment variable consulted the same way when CONFIG_DIR_PROPERTY is unset or blank.
+     */
+    public static final String CONFIG_DIR_ENV = "ZENVALIO_CONFIG_DIR";
+
+    /**
      * Logs the message at WARN through the mod's named logger.
      */
     public static void warn(String m) {
@@ -99,10 +118,50 @@
                 () -> new SpawnEggItem(type, 0, 0, new Item.Properties().m_41491_(AgapeSpaceMod.ZENVALIO_TAB)));
     }
 
+    /**
+     * Works out the directory the config loaders read from. The system property wins over the
+     * environment variable; with neither set, the game directory joined with FML's default config
+     * path is returned unchanged. An override that is not a valid path, names an existing
+     * non-directory, or cannot be created is reported with a warning and the default is used.
+     */
+    static String resolveConfigPath() {
+        Path gameDir = FMLPaths.GAMEDIR.get();
+        String fallback = gameDir.resolve(FMLConfig.defaultConfigPath()).toString();
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        String source = "system property " + CONFIG_DIR_PROPERTY;
+        if (override == null || override.isBlank()) {
+            override = System.getenv(CONFIG_DIR_ENV);
+            source = "environment variable " + CONFIG_DIR_ENV;
+        }
+        if (override == null || override.isBlank()) {
+            return fallback;
+        }
+        Path dir;
+        try {
+            dir = gameDir.resolve(override.trim()).normalize();
+        } catch (InvalidPathException e) {
+            warn("Ignoring " + source + ": '" + override + "' is not a valid path, using " + fallback);
+            return fallback;
+        }
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            warn("Ignoring " + source + ": " + dir + " is not a directory, using " + fallback);
+            return fallback;
+        }
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            warn("Ignoring " + source + ": cannot create " + dir + " (" + e.getMessage() + "), using " + fallback);
+            return fallback;
+        }
+        logger.log(Level.INFO, "Loading config files from " + dir + " (set by " + source + ")");
+        return dir.toString();
+    }
+
     public AgapeSpaceModForge() {
-        // Game directory joined with FML's default config path; this one string goes to all four
-        // config loaders below.
-        String path = FMLPaths.GAMEDIR.get().resolve(FMLConfig.defaultConfigPath()).toString();
+        // Resolved once, before any init: the override directory if one is configured, otherwise
+        // the game directory joined with FML's default config path. This one string goes to all
+        // four config loaders below.
+        String path = resolveConfigPath();
         // Binds the mod event bus to the mod id before any init, so the Architectury registers
         // under "zenvalio" have a bus to attach to.
         EventBuses.registerModEventBus("zenvalio", FMLJavaModLoadingContext.get().getModEventBus());
@@ -127,7 +186,7 @@
         Machinist.init();
         Salvager.init();
         Researcher.init();
-        // Config files load after every init call has run.
+        // Config files load after every init call has run, all from the directory resolved above.
         PlanetConfigs.Load(path);
         SimpleSkyboxConfig.Load(path);
         TextureSwapperConfig.Load(path);
